The avatar upload test repeats the same literals and boilerplate in several places. The storage URL is spelled out in full three times: in the sign answer, the avatar update answer and the message assertion. The nickname appears once in the login answer and once in the final check. The login callback dance and two copies of the recorded-call lookup make the test's steps hard to see. I want each fact stated once, so the values cannot drift apart when one is changed. A missing recorded call should also fail with a message that names what was expected, not a bare NoSuchElementException.

The test drives one flow. It answers the twitter login, signs in, answers the storage sign and avatar update calls, uploads a file and then checks three things: the handler message, the recorded PUT to the storage path, and the recorded avatar update body. Almost every step restates something another step already said. The string "http://127.0.0.1:18780/storage/a.png" appears inside the sign answer's JSON, inside the update answer's JSON and in the assertion on messages.get(0).obj. Its path part appears again in the filter c.path.equals("/storage/a.png"). The nickname "Ann" sits inside the login answer and again in the last assertEquals. If someone changes the stub port or the file name in one place and not the others, the test keeps compiling and fails in a confusing spot. Or it matches the wrong thing.

I want a few named values at the top of the class. STORAGE_PATH holds "/storage/a.png". STORAGE_URL is built as "http://127.0.0.1:18780" + STORAGE_PATH, so the path is written once and the URL cannot disagree with it. NICK_NAME holds "Ann". These are private static finals on the test class, so nothing outside depends on them. I keep them next to the TemporaryFolder rule with a short comment saying why the URL points at the stub's own storage path.

The login block is the other noisy part. There is an anonymous ILoginCallback, a list collecting the user, and an await on that list. It is all setup and tells the reader nothing about avatars. I move it into a private helper that takes the nickname, registers the "user.login.twitter" answer with that nickname spliced in, runs loginByTwitter with the same arguments as today, and waits until the list is non-empty. The test body then reads as sign in, answer storage calls, upload, check. The helper declares throws Exception because the test method does, and I do not want to guess at await's signature. The comment that says the login must finish before the upload stays at the call site, without the hard-coded name.

The two lookups into CloudHost.calls() share the same shape: stream, filter, findFirst, get. I fold them into one helper that takes a description and a Predicate of CloudHost.Call. It returns the first match or throws an AssertionError saying CloudHost recorded no call for that description. This needs an import of java.util.function.Predicate. I considered leaving get() in place, but a helper gives a readable failure for free. An AssertionError is a plain JUnit failure, not an error from deep inside Optional. The check is not loosened: a missing call still stops the test at the same line, before the body assertions. The comment that said findFirst().get() throws has to be rewritten to describe the helper instead.

I also considered a single JSON builder for the CloudHost answers. But the three answer bodies have different shapes, and hiding them behind a builder would make the stubbed protocol harder to read. Splicing the constants into the existing string literals keeps every answer visible as JSON and removes only the duplicated values.

The stubbed answers must come out byte for byte the same. Today the login answer is {"success":true,"result":{"uid":"u1","sid":"s1","nickName":"Ann"}}. With signIn(NICK_NAME), the literal {"success":true,"result":{"uid":"u1","sid":"s1","nickName":" is joined to Ann and then to "}}, which gives exactly the same string. The sign answer today starts {"success":true,"result":{"url":"http://127.0.0.1:18780/storage/a.png", and continues with the headers. With the concatenation "...\"url\":\"" + STORAGE_URL + "\"," the value of STORAGE_URL is http://127.0.0.1:18780/storage/a.png, so the prefix is unchanged and the headers part is untouched. The update answer becomes {"success":true,"result":"http://127.0.0.1:18780/storage/a.png"}, as before.

The assertions keep their meaning. messages.get(0).what is still compared to 20001. messages.get(0).obj is compared to STORAGE_URL, the same string. The PUT is found by c.path.equals(STORAGE_PATH), with path "/storage/a.png" as before, and its body is still checked against "png bytes". The update call is still found by its a parameter equal to "tuya.m.user.avatar.update", and its nickName is compared to NICK_NAME, which is "Ann".

One edge case is ordering. The login answer must be registered before loginByTwitter is called, and the helper keeps that order inside itself. The login must also complete before the sign and update answers are registered and the upload starts. The helper returns only after the await succeeds, so that ordering is also preserved. The onError branch still adds nothing, so a failed login still hangs the await rather than passing. I leave that as it is because it is existing behaviour and the comment explains it.

No other file uses this test class, so nothing else needs to change. The only behaviour a reader would notice is the failure text when an expected call is missing: an AssertionError naming "an upload to /storage/a.png" or "an avatar update" instead of NoSuchElementException.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
@@ -36,12 +37,49 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The stub serves uploads under /storage, so the signed URL and the avatar update answer both
+    // point here and the upload is recorded by CloudHost under this path.
+    private static final String STORAGE_PATH = "/storage/a.png";
+    private static final String STORAGE_URL = "http://127.0.0.1:18780" + STORAGE_PATH;
+    private static final String NICK_NAME = "Ann";
+
     @Test
     public void anAvatarIsPutWhereTheCloudSignsThenBecomesTheSignedInUsers() throws Exception {
         CloudHost.start(TuyaSmartNetWork.getApiUrl());
         // The login must finish before the upload, because the avatar update body is later checked
-        // for this user's nickName, Ann.
-        CloudHost.answer("user.login.twitter", "{\"success\":true,\"result\":{\"uid\":\"u1\",\"sid\":\"s1\",\"nickName\":\"Ann\"}}");
+        // for this user's nickName.
+        signIn(NICK_NAME);
+        // The signed URL points at the stub's own storage path, so the file's upload is recorded
+        // by CloudHost and can be found by that path below.
+        CloudHost.answer("tuya.m.storage.sign", "{\"success\":true,\"result\":{\"url\":\"" + STORAGE_URL + "\","
+                + "\"headers\":{\"Content-Type\":\"image/png\",\"Authorization\":\"sig\",\"Date\":\"today\"}}}");
+        CloudHost.answer("tuya.m.user.avatar.update", "{\"success\":true,\"result\":\"" + STORAGE_URL + "\"}");
+        File avatar = folder.newFile("a.png");
+        Files.write(avatar.toPath(), "png bytes".getBytes());
+        List<Message> messages = new ArrayList<>();
+        // Each message is copied with Message.obtain so its what and obj survive after the looper
+        // recycles the original.
+        new AvatarUploadModel(StencilApp.context, new SafeHandler(msg -> messages.add(Message.obtain(msg))))
+                .uploadAvatar("a.png", avatar);
+        await(() -> !messages.isEmpty());
+        // The first message is expected to carry what 20001 and, as obj, the URL the avatar update
+        // answered with.
+        assertEquals(20001, messages.get(0).what);
+        assertEquals(STORAGE_URL, messages.get(0).obj);
+        // recordedCall fails if no call hit the storage path, so a missing upload fails here
+        // rather than at the body check.
+        CloudHost.Call put = recordedCall("an upload to " + STORAGE_PATH, c -> c.path.equals(STORAGE_PATH));
+        assertEquals("png bytes", put.body);
+        // The update call is found by the value of its a parameter, and its JSON body must carry
+        // the nickName taken from the login.
+        CloudHost.Call update = recordedCall("an avatar update", c -> "tuya.m.user.avatar.update".equals(c.params.get("a")));
+        assertEquals(NICK_NAME, com.alibaba.fastjson.JSON.parseObject(update.body).getString("nickName"));
+    }
+
+    /** Answers the twitter login with the given nickName and waits until the login succeeds. */
+    private static void signIn(String nickName) throws Exception {
+        CloudHost.answer("user.login.twitter", "{\"success\":true,\"result\":{\"uid\":\"u1\",\"sid\":\"s1\",\"nickName\":\""
+                + nickName + "\"}}");
         List<User> users = new ArrayList<>();
         TuyaUser.getUserInstance().loginByTwitter("1", "token", "secret", new ILoginCallback() {
             @Override
@@ -55,30 +93,11 @@
         });
         // onError adds nothing, so only a successful login ends this wait.
         await(() -> !users.isEmpty());
-        // The signed URL points at the stub's own /storage path, so the file's upload is recorded
-        // by CloudHost and can be found by that path below.
-        CloudHost.answer("tuya.m.storage.sign", "{\"success\":true,\"result\":{\"url\":\"http://127.0.0.1:18780/storage/a.png\","
-                + "\"headers\":{\"Content-Type\":\"image/png\",\"Authorization\":\"sig\",\"Date\":\"today\"}}}");
-        CloudHost.answer("tuya.m.user.avatar.update", "{\"success\":true,\"result\":\"http://127.0.0.1:18780/storage/a.png\"}");
-        File avatar = folder.newFile("a.png");
-        Files.write(avatar.toPath(), "png bytes".getBytes());
-        List<Message> messages = new ArrayList<>();
-        // Each message is copied with Message.obtain so its what and obj survive after the looper
-        // recycles the original.
-        new AvatarUploadModel(StencilApp.context, new SafeHandler(msg -> messages.add(Message.obtain(msg))))
-                .uploadAvatar("a.png", avatar);
-        await(() -> !messages.isEmpty());
-        // The first message is expected to carry what 20001 and, as obj, the URL the avatar update
-        // answered with.
-        assertEquals(20001, messages.get(0).what);
-        assertEquals("http://127.0.0.1:18780/storage/a.png", messages.get(0).obj);
-        // findFirst().get() throws if no call hit /storage/a.png, so a missing upload fails here
-        // rather than at the body check.
-        CloudHost.Call put = CloudHost.calls().stream().filter(c -> c.path.equals("/storage/a.png")).findFirst().get();
-        assertEquals("png bytes", put.body);
-        // The update call is found by the value of its a parameter, and its JSON body must carry
-        // the nickName taken from the login.
-        CloudHost.Call update = CloudHost.calls().stream().filter(c -> "tuya.m.user.avatar.update".equals(c.params.get("a"))).findFirst().get();
-        assertEquals("Ann", com.alibaba.fastjson.JSON.parseObject(update.body).getString("nickName"));
+    }
+
+    /** Returns the first call CloudHost recorded that matches, failing with the description if none does. */
+    private static CloudHost.Call recordedCall(String description, Predicate<CloudHost.Call> matches) {
+        return CloudHost.calls().stream().filter(matches).findFirst()
+                .orElseThrow(() -> new AssertionError("CloudHost recorded no call for " + description));
     }
 }
